When the current unit is of kind 9 or 10, Board.updateState looks up the expected cell type for its row in a fixed table that only covers row indices 1 to 6. The code only checks that the row index is positive, so any row index of 7 or more reads past the end of the table and throws. The update is then cut short, the superclass update never runs, and the frame breaks. A row outside the table should not crash. It should be handled like a row whose expected cell type does not match, so the normal action-driven animation choice still applies.

The row-driven branch of updateState runs only when no sprite key is set. It also requires the current unit's kind to lie between 9 and 10 inclusive and the row index from Arrays.rowIndexOf to be greater than zero. Inside, it builds the local table { -1, 9, 9, 10, 10, 11, 11 }, which has seven entries at indices 0 to 6. It then compares bytes[i] with the cell type of this board.

That is the weak point. The guard checks only the lower bound: i must be greater than zero. Nothing limits i from above. The comment says "The table covers row indices 1 to 6", but the code does not enforce it. For any i of 7 or more, bytes[i] throws ArrayIndexOutOfBoundsException before the comparison happens.

The method's documentation promises that the superclass update runs on every path, either before an early return or at the end. An exception from the table lookup breaks that promise. super.updateState is never reached, bufferA and activeIndex are left as they were, and the exception leaves the method. It probably travels up into whatever loop drives unit updates. For a J2ME-style game loop that usually means a stalled or dead frame, not a graceful fallback.

I can't be sure how large row indices get in practice. rowIndexOf probably returns a position that can exceed six for longer rows or later layouts. Either way the lookup is unguarded, and the fix costs nothing when the index is in range.

Take two concrete inputs. First, a current unit of kind 9, row index 3, and a board whose cell type is 10. Today bytes[3] is 10, which matches, so with no block the board gets animation 57 and activeIndex 0. With the bound check, 3 is less than 7, so the same comparison runs and the same result follows.

Second, a current unit of kind 10 with row index 7. Today the expression bytes[7] throws at once. With the new condition, i < bytes.length is false, the comparison is never evaluated, and the if body is skipped. Control falls to the code after the row-driven block: Arrays.refresh() runs, Game.nextAction() is read into b, and b is compared with this cell's type to choose between 57 and 62 or leave things alone. super.updateState() then runs at the end as usual.

The main design question is what an out-of-range row should mean. One option is to extend the table with more entries. That would mean inventing expected cell types for rows that nothing in the code describes, and I have no basis for those values.

A second option is to clamp i to the last entry, 6. That silently maps rows 7, 8 and beyond to cell type 11, so boards of type 11 would start animating for rows that were never meant to drive them. That is a behaviour change with no grounding.

A third option is to catch the exception. That does not fit this file at all: no code here uses try/catch, and catching an index error for control flow would hide real mistakes elsewhere.

The option that fits is to treat an out-of-range row as a mismatch. The code already has a defined path for a row whose expected type differs from the board's type. It skips the if body, leaves the row-driven block, and continues into the action-driven logic. An out-of-range row carries no expected type, so routing it the same way is the least surprising choice. It also keeps the superclass call on the normal path at the bottom of the method.

I considered whether the out-of-range case should instead return early after calling super.updateState, as the matching cases do. That would skip the action-driven choice entirely, so a board could never animate for the current unit's next action while it sits on such a row. That is stricter than the mismatch case and has no justification in the code. Falling through is the consistent choice.

The check goes in the condition itself as i < bytes.length, ahead of the comparison. Java's short-circuit && then guarantees the array is never indexed out of range. Using bytes.length instead of a literal 7 keeps the bound tied to the table if entries are ever added. The lower bound needs no extra check because the outer condition already requires the row index to be greater than zero. i is read from the same rowIndexOf call with the same argument, so it cannot be negative here unless that call is unstable between invocations, which is probably not the case.

Two comments describe this area and need adjusting so they stay true. The note above the table lookup should state that a row index past the end of the table counts as a mismatch and falls through. The comment "Reached when the row-driven check does not apply" at the top of the action-driven path should mention that this also covers rows outside the table. No other comment becomes false. The method's doc comment about the superclass update always running becomes accurate for this case, where today it is not.

Nothing else changes. The matching logic for rows 1 to 6, the block and last-step rule that picks 62, the default 57, the activeIndex resets, and the render path all stay as they are. The constructor, clears and refreshState are not involved. Callers that obtain a Board, such as the mission code asking for a board by index, see no difference unless they hit an out-of-range row, where they now get a normal update instead of an exception.

A test should pin down three things. First, with a current unit of kind 9 or 10 and a row index of 7 or more, updateState completes without throwing, and the superclass update runs. Second, in that situation the action-driven path decides the animation: when nextAction matches the cell type and there is no block, bufferA becomes animation 57 with activeIndex 0. Third, in-range rows keep their behaviour: row 3 on a type-10 cell still selects 57 when there is no block, and row 3 on a type-9 cell still falls through to the action-driven comparison as before.

@@ -166,8 +166,10 @@
                 byte[] bytes = new byte[] { -1, 9, 9, 10, 10, 11, 11 };
 
                 // The table covers row indices 1 to 6; for example, row 3 expects cell type 10.
-                // Index 0 maps to -1 and is already excluded by the positive-row check.
-                if (bytes[i] == StateAccess.typeOf(Arrays.getCell(this)))
+                // Index 0 maps to -1 and is already excluded by the positive-row check. A row
+                // index past the end of the table has no expected cell type, so it is treated as
+                // a mismatch and falls through to the action-driven path below.
+                if (i < bytes.length && bytes[i] == StateAccess.typeOf(Arrays.getCell(this)))
                 {
                     if (StringPool.getBlock(Game.getCurrentIndex()) != null)
                     {
@@ -194,8 +196,9 @@
                 }
             }
 
-            // Reached when the row-driven check does not apply. The next action is read after the
-            // refresh and compared with this cell's type.
+            // Reached when the row-driven check does not apply, including when the row index lies
+            // outside the table. The next action is read after the refresh and compared with this
+            // cell's type.
             Arrays.refresh();
             byte b = Game.nextAction();
 
